The order detail screen always shows an active "去支付" button, even when the order type matches none of the known pay modes. Tapping it then only flashes the wait dialog and does nothing. Unpayable orders should show a disabled button that says payment is not supported.

Today initCommit always sets the confirm text to "去支付" and attaches a click listener. The decision about whether an order can be paid is made only inside onClick. There, the switch on getOrderType matches "个人账号开户", "套餐续费" and "流量充值" exactly. Any other text falls to the default branch, which dismisses the dialog that was just shown. A null order type makes the switch throw, and the catch also dismisses the dialog. So the user sees a normal pay button for an order the app cannot pay, and tapping it silently does nothing.

The simplest fix is to check the type when the bar is set up, not when it is tapped. I add a small private check that matches the same three strings. If the check fails, initCommit sets the confirm text to "暂不支持支付", disables the button, clears its listener and returns early. For payable types it explicitly re-enables the button, then continues exactly as before. That matters because initCommit runs after every successful load on the same binding. I keep the switch and its default branch as they are. They remain a safety net, and folding the type-to-constant mapping into one place would mean guessing the type of the inherited PAY_* constants. The check calls equals on the literals, so a null type is simply unpayable instead of throwing.

Examples: for order type "套餐续费", the button reads "去支付" before and after, stays enabled, and a tap still calls wxPay with the id and PAY_RENEW. For a type such as "其他", the bar currently shows "去支付" and a tap shows and immediately hides "请稍候". With the check, the bar shows the balance and a disabled "暂不支持支付" button with no listener. A null type behaves the same way.

The price is still set first, so it shows for unpayable orders too. The initCommit doc comment gets a sentence about the disabled case. A test should pin the three payable strings, one unknown string and null, asserting the button's text, its enabled state and that no click reaches wxPay for the last two.

@@ -71,13 +71,21 @@
     }
 
     /**
-     * Puts getBalancePayment into the bottom bar's price and sets up the confirm button. The outer
-     * try covers a missing order bean or missing views.
+     * Puts getBalancePayment into the bottom bar's price and sets up the confirm button. An order
+     * type that no pay mode matches gets a disabled button instead. The outer try covers a missing
+     * order bean or missing views.
      */
     public void initCommit() {
 
         try {
             binding.includeBottom.tvPrice.setText(binding.getUserPackageStateBean().getBalancePayment());
+            if (!isPayableOrderType(binding.getUserPackageStateBean().getOrderType())) {
+                binding.includeBottom.tvConfirm.setText("暂不支持支付");
+                binding.includeBottom.tvConfirm.setEnabled(false);
+                binding.includeBottom.tvConfirm.setOnClickListener(null);
+                return;
+            }
+            binding.includeBottom.tvConfirm.setEnabled(true);
             binding.includeBottom.tvConfirm.setText("去支付");
             binding.includeBottom.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +121,16 @@
         }
     }
 
+    /**
+     * Returns whether the order type text is one the pay button maps to a pay mode. A null type
+     * is not payable.
+     */
+    private boolean isPayableOrderType(String orderType) {
+        return "个人账号开户".equals(orderType)
+                || "套餐续费".equals(orderType)
+                || "流量充值".equals(orderType);
+    }
+
     public void goPackageDetail(View v) {
         Intent intent = new Intent(v.getContext(), PackageDetailActivity.class);
         // Sends the bean's package id under the extra key orderId.
